An attribute value that contains "${" is always treated as an EL expression, so there is no way to store literal text such as a template placeholder like "${name}" in an attribute. Such text is evaluated whenever a resolver is supplied, and without one it comes back raw. Attributes should accept the familiar JSP-style escape: a "${" preceded by a backslash means the literal characters "${". Escaped text should read back as plain text converted to the attribute's type, including inside values that mix literals with real expressions. Callers should also be able to ask whether an attribute's value is an expression.

Today the decision between "expression" and "plain value" in getValue is a single test, text.indexOf("${") != -1. Any occurrence of those two characters makes the whole value an expression. With a resolver it is parsed and evaluated through getValueExpression. Without a resolver the raw text is returned. Only text without "${" goes through DatatypeConversion.getSimpleTypeValue with the grammar type. So there is no way to say "I mean the characters ${, not an expression". The class comment states the rule just as bluntly.

Take the value "\${user.name}" on a string-typed attribute. With a resolver, the whole text is handed to ELUtils.parseExpression. The expression parser most likely treats the backslash as ordinary text, so the result is a backslash followed by whatever user.name resolves to. Without a resolver the caller gets the six-character-plus text back unchanged, backslash included. Neither is what someone writing that value meant.

The convention I want is the one JSP authors already know. A backslash directly before "${" escapes it. The pair "\${" stands for the literal "${", and any other "${" still starts an expression. I am not inventing a new quoting scheme, and values without a backslash before "${" behave exactly as before. The only values whose meaning changes are those containing "\${", and for them the current meaning is almost certainly accidental.

Two read paths need to honour the escape. First is getValue, which must decide "expression or not" using only unescaped occurrences. When there are none, it hands the unescaped text to DatatypeConversion. So "\${user.name}" becomes the string "${user.name}", with or without a resolver. Second is getValueExpression, which callers use to get the parsed expression itself. It cannot simply strip the backslash. Doing so would turn the escaped text back into a real expression for the parser.

For getValueExpression, I rewrite each "\${" into an EL fragment whose value is the literal "${", namely ${'${'}. Inside an expression, '${' is just a string literal, so the parser sees no escape and no stray opener. The composite expression concatenates it with the surrounding text. This keeps all knowledge of the escape in this class. ELUtils and the expression parser stay untouched, and I need not assume anything about whether they understand backslashes.

I considered two alternatives. One was to teach ELUtils about the escape, but that would spread the convention to other users of the parser who may not want it. The other was to return a constant expression for fully escaped values, but nothing here shows a way to build one. The rewrite works with the one entry point already used.

For mixed values, take "cost \${x} is ${price}" with a resolver that gives price as 10. Under the present code this is one expression, and the result carries a backslash before the text "x} is " part, roughly "cost \" plus the value of ${x} plus " is 10". Under the new code the expression text becomes "cost ${'${'}x} is ${price}". That evaluates to "cost ${x} is 10". Without a resolver the value still contains an unescaped "${", so getValue returns the stored text unchanged, escape included. That matches today's rule that an unevaluated expression reads back as its text.

The scanning helper walks each "${" found by indexOf. It reports an expression as soon as one is not preceded by a backslash, meaning it sits at index 0 or the preceding character is not '\'. Escaped ones are skipped by continuing the search past them. A single replacement helper handles both directions, since unescaping for getValue and rewriting for getValueExpression differ only in what replaces "\${". It returns the text unchanged when there is no "\${" at all, so the common case allocates nothing new. I build with a StringBuffer and substring rather than newer append overloads, in keeping with the raw Class usage elsewhere in the file.

There is one limitation. Two backslashes before "${" do not mean "a literal backslash, then an expression". The scan sees a backslash directly before "${" and treats it as escaped, and the replacement consumes only the backslash adjacent to "${". So "\\${a}" reads as a backslash followed by the literal "${a}". The scan and the replacement agree on this, so getValue and getValueExpression stay consistent. I document the rule as "a backslash immediately before" rather than claiming full escape processing.

Types still matter. If an int-typed attribute holds "\${5}", getValue passes "${5}" to DatatypeConversion. That will presumably fail to convert, just as any non-numeric text does today. getValueExpression produces an expression whose value is the string "${5}", which EL then tries to coerce to Integer. Both are reasonable outcomes for a nonsensical value, and neither is new behaviour for bad input. Non-string values skip the whole thing, because getValue returns them before looking at text. getValueExpression calls String.valueOf first, so the rewrite only ever sees text.

Callers such as MElementImpl and ElementData switch between getValueExpression and getValue on the attribute. They probably make that choice from their own "${" test or from whether they want an expression at all. To let them ask the same question this class answers, I add a public isExpression. It returns true only for a String value holding an unescaped "${". It is an addition to MAttributeImpl, not a change to the MAttribute interface, so nothing implementing the interface elsewhere is affected. Existing calls keep their signatures and results for every value without "\${".

The constants go at the bottom with the other fields, as is the file's habit. They are the expression opener, the escape character, the escaped opener and the EL replacement fragment. This keeps the Java string escaping of the backslash in one place. The class comment is updated so it no longer claims every "${" starts an expression.

A test should pin these cases down. An escaped-only value such as "\${a}" on an untyped attribute reads back as "${a}", with or without a resolver, and isExpression is false. A mixed value evaluates to text with the literal "${" in place, and isExpression is true. A value with no backslash behaves exactly as before, both for "${x}" and for plain "42" on an int attribute. getValueExpression on an escaped-only value evaluates to the literal text. The double-backslash case should also be pinned, so the documented limitation stays deliberate.

@@ -20,7 +20,8 @@
 /**
  * An attribute of an MElement. A value holding "${" is an EL expression, evaluated on each read
  * that has a resolver; other text is converted to the type the element's grammar gives the
- * attribute.
+ * attribute. A backslash immediately before "${" escapes it: "\${" stands for the literal text
+ * "${" and does not start an expression.
  */
 public class MAttributeImpl
         implements MAttribute {
@@ -54,11 +55,19 @@
     return mQName;
   }
 
+  /**
+   * Whether the value is an EL expression: text holding a "${" that is not escaped as "\${".
+   */
+  public boolean isExpression() {
+    return (mValue instanceof String) && containsExpression((String)mValue);
+  }
+
   public Expression getValueExpression() {
     SimpleType type = getType();
 
     try {
-      return ELUtils.parseExpression(String.valueOf(mValue), getExpectedClass(type), getBuiltinName(type));
+      return ELUtils.parseExpression(toExpressionText(String.valueOf(mValue)), getExpectedClass(type),
+                                     getBuiltinName(type));
     }
     catch (ELException e) {
       throw new MDSRuntimeException(e);
@@ -73,11 +82,12 @@
     String text = (String)mValue;
 
     // Without a resolver an expression cannot be evaluated, so its text is the value.
-    if (text.indexOf("${") != -1) {
+    if (containsExpression(text)) {
       return (resolver == null) ? text : getValueExpression().getValue(resolver);
     }
 
-    return DatatypeConversion.getSimpleTypeValue(getType(), text);
+    // Only escaped "${" remain, and they stand for the literal text.
+    return DatatypeConversion.getSimpleTypeValue(getType(), unescape(text));
   }
 
   private SimpleType getType() {
@@ -149,6 +159,60 @@
     SimpleType builtin = type.getBuiltInBaseType();
 
     return (builtin == null) ? null : builtin.getName();
+  }
+
+  /**
+   * Whether the text holds a "${" that is not immediately preceded by a backslash.
+   */
+  private static boolean containsExpression(String text) {
+    int index = text.indexOf(EXPRESSION_START);
+
+    while (index != -1) {
+      if (index == 0 || text.charAt(index - 1) != ESCAPE) {
+        return true;
+      }
+
+      index = text.indexOf(EXPRESSION_START, index + EXPRESSION_START.length());
+    }
+
+    return false;
+  }
+
+  /**
+   * The text with each escaped "\${" replaced by the literal "${".
+   */
+  private static String unescape(String text) {
+    return replaceEscapes(text, EXPRESSION_START);
+  }
+
+  /**
+   * The text with each escaped "\${" replaced by an expression whose value is the literal "${", so
+   * the expression parser sees no escape.
+   */
+  private static String toExpressionText(String text) {
+    return replaceEscapes(text, LITERAL_EXPRESSION_START);
+  }
+
+  private static String replaceEscapes(String text, String replacement) {
+    int index = text.indexOf(ESCAPED_EXPRESSION_START);
+
+    if (index == -1) {
+      return text;
+    }
+
+    StringBuffer buffer = new StringBuffer(text.length() + replacement.length());
+    int start = 0;
+
+    while (index != -1) {
+      buffer.append(text.substring(start, index));
+      buffer.append(replacement);
+      start = index + ESCAPED_EXPRESSION_START.length();
+      index = text.indexOf(ESCAPED_EXPRESSION_START, start);
+    }
+
+    buffer.append(text.substring(start));
+
+    return buffer.toString();
   }
 
   private final String mLocalName;
@@ -156,4 +220,9 @@
   private final String mNamespace;
   private final Object mValue;
   private final ElementDef mElementDef;
+
+  private static final String EXPRESSION_START = "${";
+  private static final char ESCAPE = '\\';
+  private static final String ESCAPED_EXPRESSION_START = "\\${";
+  private static final String LITERAL_EXPRESSION_START = "${'${'}";
 }
